The member list on the label screen is held only in memory. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, every member picked so far disappears in create mode. In manage mode the list silently returns to the members passed in when the screen opened, so earlier swipe-removals come back. The entered name survives but the members do not, so the user can submit a different group than the one on screen. The current member list should survive recreation, counts and letter index included.

Today `onCreate` decides the member list from the launching Intent alone. In manage mode it calls `parseMembersJsonToFriendList(groupMembersJson)` and assigns the result to `friendInfos`. In create mode it leaves `friendInfos` as the empty list from the field initialiser. Every later change, whether it comes from the picker result in `onActivityResult` or from a swipe in manage mode, only rewrites that in-memory field. Nothing writes it to the saved-state Bundle. When the activity is recreated, `onCreate` runs again with the same Intent extras, so create mode starts empty and manage mode re-parses the original JSON. The `savedInstanceState` argument is passed on to `super.onCreate` and is otherwise ignored.

The name field behaves differently. An EditText with an id restores its own text through the framework after `onCreate`, so the user can end up with their typed name next to a member list that is empty or outdated. That mismatch is the real hazard. `onSubmitClick` serialises whatever is in `friendInfos`. In manage mode it can therefore quietly send back members the user had already removed.

I want to save the list in `onSaveInstanceState` and read it back in `onCreate`. I will serialise it with `GsonHel.toJson(friendInfos)` and restore it with `GsonHel.getGson().fromJson` and a `TypeToken<List<FriendInfo>>`, which is the same round trip the screen already relies on for the picker reply. That keeps the format the same one the file already trusts for `FriendInfo`, and it needs no new import. I also considered making `FriendInfo` Parcelable or putting the list in the view model, but `FriendInfo` comes from the SDK, and I have nothing showing that `LabelVM` outlives process death. A JSON string in the Bundle is the smallest change that covers both rotation and process death. The key is private to this screen and never reaches the caller, so the result extras (`name`, `result`, `label_group_action`, `group_index`) stay as they are.

The restore must come after the manage-mode branch has set `friendInfos` from the Intent, because the saved list has to override the Intent's original list. It must also come before the final refresh. A small helper returns whether a list was restored. The closing `if (isManageMode)` then becomes `if (isManageMode || restored)`, so create mode also rebuilds its rows, count and letter bar when it gets members back. If nothing was restored, a fresh create screen still skips the refresh exactly as now. `updateMemberCountText()` still runs first and shows zero.

For edge cases: an empty saved list serialises as "[]" and restores as an empty list with `restored` true. That matters in manage mode, where a user who swiped away every member should not see them reappear from `group_members_json`. The refresh on an empty list hides the letter bar and shows a count of zero, the same as `updateSortLetters` and `updateMemberCountText` already do for an empty list. A null Bundle, a missing key or a parse failure all return false and leave the Intent-derived list in place. I catch the exception there rather than crash, because this data is only a convenience copy. A picker result that arrives after recreation still wins, because `onActivityResult` runs after `onCreate` and replaces `friendInfos` wholesale.

I declare `onSaveInstanceState` public, like the file's `onCreate` and `onActivityResult`. Widening the access is always legal, so it compiles whatever `BaseActivity` declares. It calls `super` first so that view state, including the name text, is still saved.

Take an example. In create mode the user picks two friends and rotates the device. Today the screen comes back with the count at zero, no rows and a hidden letter bar. With the change, the Bundle holds a two-element JSON array, `restoreMembers` returns true, and the refresh shows two rows, a count of 2 and their letters. In manage mode, a group opened with members A, B and C where B was swiped away comes back today as A, B and C again. With the change it comes back as A and C.

Two comments in `onCreate` have to change. One says create mode keeps `friendInfos` empty until the picker returns, and the other says create mode skips the refresh because its list is empty. Both stop being true once a restored list exists. A test should recreate the activity in both modes and check the adapter rows, the member count and the submit result. It should also check that manage mode does not fall back to the Intent JSON after all members are removed.

@@ -70,6 +70,10 @@
      * when it is zero or more.
      */
     private int manageGroupIndex = -1; // 管理模式下选中的分组索引
+    /**
+     * Bundle key under which the current member list is kept as JSON across recreation.
+     */
+    private static final String STATE_MEMBERS_JSON = "state_members_json";
 
     /**
      * Must run after onCreate has read isManageMode, because the swipe handler is attached only if
@@ -464,6 +468,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Members picked or swiped away so far live only in friendInfos, so they are kept here or
+        // they would be lost when the screen is recreated.
+        outState.putString(STATE_MEMBERS_JSON, GsonHel.toJson(friendInfos));
+    }
+
+    /**
+     * Replaces friendInfos with the list saved by onSaveInstanceState, if there is one. Returns
+     * whether a list was restored, so the caller knows to rebuild the rows from it.
+     */
+    private boolean restoreMembers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_MEMBERS_JSON);
+        if (json == null) return false;
+        try {
+            List<FriendInfo> list = GsonHel.getGson().fromJson(json, new TypeToken<List<FriendInfo>>(){}.getType());
+            if (list == null) return false;
+            friendInfos = list;
+            return true;
+        } catch (Exception e) {
+            // A broken entry falls back to the list onCreate already set up.
+            return false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The view model is bound before the base onCreate runs, and the layout is bound before
         // the mode extras are read.
@@ -488,21 +519,24 @@
                 view.name.setText(name);
             }
             // In manage mode the existing members come from JSON. In create mode friendInfos stays
-            // empty until the picker returns.
+            // empty until the picker returns, unless a saved list is restored below.
             friendInfos = parseMembersJsonToFriendList(groupMembersJson);
         } else {
             // 创建模式：隐藏删除按钮
             view.deleteGroupBtn.setVisibility(View.GONE);
         }
+        // A list saved before recreation overrides the one taken from the Intent in either mode.
+        boolean restored = restoreMembers(savedInstanceState);
 
         init();
         listener();
-        // Shows the count right away, so create mode shows zero before any members are picked.
+        // Shows the count right away, so a fresh create screen shows zero before any members are
+        // picked.
         updateMemberCountText();
 
         // 管理模式下刷新成员列表
-        if (isManageMode) {
-            // Create mode skips this because its list is still empty.
+        if (isManageMode || restored) {
+            // A fresh create screen skips this because its list is still empty.
             refreshMemberList();
         }
     }
